The guessing panel is easy to lose. If the system recreates the screen while a level is open, the player lands back on the plain list and has to find the level again. The system back button leaves the whole screen instead of closing the panel, and closing from the toolbar leaves the chosen option selected, unlike closing with the panel's own button. We want the open level to come back after recreation, with a freshly drawn set of options and nothing chosen, back to close an open panel first, and every way of closing to clear the choice.

The guessing panel is a view inside this activity, not a screen of its own, and nothing in the class records whether it is open. The activity calls show and hide on binding.included.guess at several points and keeps the current level in selectedGQ, a lateinit property that lives only as long as the instance. All three complaints come from that: the panel acts like a screen to the player, but the code has no notion of entering or leaving it.

Recreation is the most visible case. When the activity is rebuilt, after a configuration change or after the process is reclaimed in the background, the new instance loads its list and stops there. Say the player is on the level at index 3 of 8. Today the new instance sets the adapter data, refills editList, and shows the list with the panel closed. With the change, the old instance stores 3, and the new one opens gqAdapter.data[3] once its levels arrive.

Closing is inconsistent too. The toolbar icon only hides the panel, while the last branch of the button listener hides it and also calls optionAdapter.clearSelections(). Suppose the player picks level A's entity, leaves by the toolbar, and opens level B. Unless the adapter drops its selection when it receives new data, which the explicit clearing suggests it does not, selectedItem still holds A. Submitting without a choice then compares A with B and probably reads as a wrong answer. With one closing routine the selection is cleared on either route.

The back button has no handling tied to the panel here, so by default it finishes the activity. A player who opens a level and presses back expects to return to the list, because that is what the toolbar icon does. I want back to close the panel when it is open and to fall through to the superclass otherwise. With the panel closed, the press goes to super.onBackPressed() exactly as it would without the override.

I prefer an explicit isPanelOpen flag to reading the visibility of the guess view. The show and hide helpers come from the shared library, and I would have to check whether they animate or set visibility immediately. If hide fades the view out, the view could still count as visible for a moment after closing. A flag set in openLevel and cleared in closePanel describes the intent and does not depend on how those helpers work.

For saved state I store the position of the level, not the entity. An entity would have to be parcelable or rebuilt from some key, and I would rather not put such a demand on DramaEntity from this screen. The position is one integer, and indexOf already returns -1 when the level is absent, so the same value can mean that nothing is open. The cost is an assumption that the loader returns levels in a stable order, which probably holds and is worth checking against the queries.

Timing needs care. The loaders deliver through a callback, so the saved position is normally read before the list arrives, but a very fast loader could win the race. I therefore keep the position in levelToRestore and try to reopen from both sides, after a load and after the state is read. Whichever comes second finds both pieces and opens the panel. The position is consumed on that attempt, so a later load does not pull the player back into a panel they have closed.

That last point matters because loads can repeat. I know the epic loader in the model collects a stream from the database, so saving a passed level may well deliver the list again. A repeated delivery has to refresh the option pool as it does today and do nothing to the panel. An empty delivery is different: with no levels yet, the saved position stays pending until a list with content arrives. A position beyond the end, such as 6 in a list of 5, yields null from getOrNull and leaves the player on the list.

There is also a case where the activity is recreated twice before the first load finishes. The middle instance never opened the panel, so saving only open levels would lose the position. In that case I write levelToRestore instead. The same middle instance might still receive its callback after being destroyed, and opening a level there would call Glide.with on a dead activity, which throws. Checking isDestroyed before reopening avoids creating that failure.

I do not repeat the unlock check when reopening. The position was saved from a level the player had already been allowed to enter, and a pass on the previous level may still be on its way to storage when the screen is rebuilt. Checking again could refuse a level the player was legitimately on. The tap path keeps its rule, since that is where an entry is actually decided.

The tap handler has three branches that all show the panel, assign selectedGQ and rebuild the options. Once opening also has to set the flag, three copies would be three chances to forget it, so I route them through openLevel and reduce the rule to one condition. The outcome matches for each case: index 0 always opens, a passed level opens, and an unpassed level at index 2 is refused only when the one at index 1 is unpassed. I compare with index != 0 so that the first level never looks behind itself.

The three loader callbacks share their tail as well, clearing editList and copying the adapter's data into it. I move that into onLevelsLoaded and let it end by trying the saved level. The pool is therefore refilled before any options are drawn from it, which reopening depends on. Each callback still calls setNewData itself with whatever the loader passes, so I make no assumption about the list type that the adapter or the model declares.

I leave some state behind on purpose. The options are drawn afresh, so their order and the wrong answers can differ after recreation, and neither a choice nor a verdict survives. A player who had just answered correctly sees the same level again with the submit label. Saving the options would mean storing more positions and restoring adapter status, which is a lot of machinery for a question that takes seconds to answer. The comment on selectedGQ also has to change, because a click is no longer its only source.

A test should pin down several things. Recreating with a level open should show the panel on that level with the submit label, and recreating from the plain list should leave it closed. Back should close an open panel without finishing the activity, and a second press should finish it. Choosing an option, closing by the toolbar and opening another level should leave selectedItem null. A repeated load after closing should not reopen anything, and an unpassed level behind another unpassed one should still refuse a tap.

@@ -8,6 +8,7 @@
  */
 package com.lansadex.module_home.ui.activity
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.hide
@@ -29,13 +30,23 @@
          * which model loader fills the list.
          */
         val typeList = listOf("看图猜剧", "史诗", "灾难")
-    }
-
-    /**
-     * This is only assigned by a level click, so commit() and next() must not run before the panel
-     * has been opened for a level.
+
+        private const val STATE_LEVEL_INDEX = "level_index"
+        private const val NO_LEVEL = -1
+    }
+
+    /**
+     * This is first assigned when openLevel() runs, so commit() and next() must not run before the
+     * panel has been opened for a level.
      */
     private lateinit var selectedGQ: DramaEntity
+
+    private var isPanelOpen = false
+    /**
+     * This is the position of the level that was open before the activity was recreated. It is
+     * NO_LEVEL when there is nothing to reopen.
+     */
+    private var levelToRestore = NO_LEVEL
 
     private val commit = "提交"
     private val next = "下一题"
@@ -62,33 +73,28 @@
                     //看图猜剧
                     model!!.getGuessDramaData { dramaEntities ->
                         gqAdapter.setNewData(dramaEntities)
-                        // Clearing first keeps a repeated load from duplicating entries in the
-                        // option pool.
-                        editList.clear()
-                        editList.addAll(gqAdapter.data)
+                        onLevelsLoaded()
                     }
                 }
 
                 typeList[1] -> {
                     model!!.getEpicData { dramaEntities ->
                         gqAdapter.setNewData(dramaEntities)
-                        editList.clear()
-                        editList.addAll(gqAdapter.data)
+                        onLevelsLoaded()
                     }
                 }
 
                 typeList[2] -> {
                     model!!.getDisasterData { dramaEntities ->
                         gqAdapter.setNewData(dramaEntities)
-                        editList.clear()
-                        editList.addAll(gqAdapter.data)
+                        onLevelsLoaded()
                     }
                 }
             }
         }
 
         binding.included.tb.setLeftIconClick {
-            hide(binding.included.guess)
+            closePanel()
         }
 
         // The button's label acts as its state, so each branch depends on the label that commit(),
@@ -101,10 +107,47 @@
             } else {
                 // This also covers the completion label set after the last level, which closes the
                 // panel.
-                hide(binding.included.guess)
-                optionAdapter.clearSelections()
-            }
-        }
+                closePanel()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A level still waiting for its list is passed on, so a second recreation keeps it.
+        val index = if (isPanelOpen) gqAdapter.data.indexOf(selectedGQ) else levelToRestore
+        outState.putInt(STATE_LEVEL_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelToRestore = savedInstanceState.getInt(STATE_LEVEL_INDEX, NO_LEVEL)
+        // The list may already have arrived by now.
+        reopenSavedLevel()
+    }
+
+    override fun onBackPressed() {
+        if (isPanelOpen) {
+            closePanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onLevelsLoaded() {
+        // Clearing first keeps a repeated load from duplicating entries in the option pool.
+        editList.clear()
+        editList.addAll(gqAdapter.data)
+        reopenSavedLevel()
+    }
+
+    private fun reopenSavedLevel() {
+        // A late load can still reach a destroyed activity, where Glide must not be used.
+        if (isDestroyed || levelToRestore == NO_LEVEL || gqAdapter.data.isEmpty()) return
+        val index = levelToRestore
+        // Consumed once, so a repeated load does not reopen a panel the player has closed.
+        levelToRestore = NO_LEVEL
+        gqAdapter.data.getOrNull(index)?.let { openLevel(it) }
     }
 
     private fun commit() {
@@ -146,29 +189,32 @@
     private fun initAdapter() {
         binding.rvGq.adapter = gqAdapter
         gqAdapter.setOnClickListener {
-            with(gqAdapter.data) {
-                val index = indexOf(it)
-                // The first level is always open, and a passed level can always be reopened. An
-                // unpassed level opens only if the level before it is passed.
-                if (index == 0) {
-                    show(binding.included.guess)
-                    selectedGQ = it
-                    updateOptionFrameLayout()
-                } else if (!it.isPass) {
-                    // 上一关未通过时不可进入
-                    if (!get(index - 1).isPass) {
-                        return@setOnClickListener
-                    }
-                    show(binding.included.guess)
-                    selectedGQ = it
-                    updateOptionFrameLayout()
-                } else {
-                    show(binding.included.guess)
-                    selectedGQ = it
-                    updateOptionFrameLayout()
-                }
-            }
-        }
+            val index = gqAdapter.data.indexOf(it)
+            // The first level is always open, and a passed level can always be reopened. An
+            // unpassed level opens only if the level before it is passed.
+            if (index != 0 && !it.isPass && !gqAdapter.data[index - 1].isPass) {
+                // 上一关未通过时不可进入
+                return@setOnClickListener
+            }
+            openLevel(it)
+        }
+    }
+
+    private fun openLevel(level: DramaEntity) {
+        show(binding.included.guess)
+        selectedGQ = level
+        isPanelOpen = true
+        updateOptionFrameLayout()
+    }
+
+    /**
+     * Every way of leaving the panel goes through here, so no choice carries over to the next
+     * level that is opened.
+     */
+    private fun closePanel() {
+        hide(binding.included.guess)
+        isPanelOpen = false
+        optionAdapter.clearSelections()
     }
 
     private fun updateOptionFrameLayout() {
